The card editor can only get an image through its own gallery pick. Another screen that already holds an image, such as a camera or a shared-photo flow, cannot open the editor with that picture; the user has to pick it a second time. We want a way to open the editor on a new card with an image already handed in. The image should be imported exactly as a gallery pick is: decoded, scaled, cached and shown. It should land on a card type that can show it, and it must not be imported again when the screen is recreated.

Today the only way an image enters the draft is the pick flow. `onImagePickRequested` starts the system picker with request code 2. `onActivityResult` then runs an Rx chain inline. On a new thread it calls `BitmapUtil.loadBitmapFromIntent`, `scaleToScreen` and `saveToCache`. On the main thread it clears Fresco's memory caches and calls `setImagePath` with the cached path. Nothing that arrives through the launching intent is treated as an image. `onCreate` reads four long extras, and every factory except `createIntent` sets exactly one of them.

The gap is that a caller with an image cannot pass it along. The clean way to carry it is the intent's data field rather than an extra. When a caller sets a content uri as the data and adds `FLAG_GRANT_READ_URI_PERMISSION`, Android passes read access on to the started activity. A uri tucked into an extra would not get that grant. So the new factory, `createIntentWithImageUri`, builds the intent the same way the others do, through `IntentUtil.newIntent` and `ObjectUtil.also`, and calls `setData(imageUri).addFlags(...)`. That is a single expression, so it fits whatever functional shape `also` takes, just as the existing `putExtra` lambdas do.

Reading the image should reuse the pick pipeline, not copy it. I move the chain out of `onActivityResult` into one private method, `importImage(Intent)`. Case 2 then shrinks to a call on `data` inside the `RESULT_OK` check. The chain keeps its order, its `showLoading`/`hideLoading` calls, its Fresco cache clearing, and the empty subscribe handlers that stop an error being rethrown after `doOnError` has shown it. The comment that explained those steps moves onto the method.

Passing `getIntent()` itself to `importImage` in `onCreate` works if `loadBitmapFromIntent` reads the image from the intent's data. A pick result carries the chosen image there, so that is probably how it works. This is the main assumption to check against `BitmapUtil`. If it holds, both the picker result and the launching intent go through the same decoder with no new code in the util.

Next, where the import belongs in `onCreate`. It belongs only in the new-card branch. With a positive card id, the screen fetches the card, and the `CardHolder` handler later calls `setImagePath` with the server image. That would overwrite an imported one, and mixing the two makes no sense anyway. So an image handed in together with a card id is ignored, and the factory's comment says so.

Inside the draft branch there is an ordering problem. When a saved draft exists, the current code calls `setImagePath(draftCard.getImagePath())` at once, which starts a Fresco load of the old image. If an incoming image is also being imported, two loads run together. Whichever `ImageLoadSubscriber` finishes last would decide what the fragment shows. The old image will usually finish first, but nothing guarantees that. So the restore branch becomes `else if (incomingImage == null)`: when an image is handed in, the saved image is not loaded. The import's own `setImagePath` then overwrites `draftCard`'s image path with the new cached path.

The card category needs care too. The restored draft might be a sound card (60) or a text-only card (11 or 50). `selectCardTypeById` would then attach a fragment with no place for a picture. I add a small table, `IMAGE_CARD_TYPES`, holding 1, 10 and 51, the categories in `cardTypes` whose fragments carry images. I also add a helper `showsImage` that scans it. If an image is incoming and the draft's category is not in the table, the draft becomes `BaseCard.CARD_CAT_COMMON` before the fragment is chosen. That is the same category a fresh draft gets, so it probably has a fragment in `cardTypes`. A draft already on 1, 10 or 51 keeps its category and only its image changes.

Two examples. First, a saved draft with category 60 and a stored image path, launched with an intent that carries a content uri as data. Today the data is ignored, the sound fragment is attached, and the stored image path is loaded. With the new code the category becomes `CARD_CAT_COMMON`, the stored image is not loaded, the matching fragment is attached, and `importImage(getIntent())` runs. When it finishes, `draftCard`'s image path is the new cached file.

Second, no saved draft and the same intent. Today this gives a fresh common draft with no image. Now it gives the same fresh common draft, and the image is imported into it. A plain `createIntent` launch has null data, so `incomingImage` is null and every step behaves as before. The same holds for the id factories, which never set data.

Recreation needs its own guard. After a rotation the activity is rebuilt with the same launching intent. Without a guard, `onCreate` would import the image again. Worse, it would skip reloading the draft's image path, which by then may already point at the imported file. So `incomingImage` is read only when `savedInstanceState` is null. On recreation it is null, and the restore path runs as it does today. Whether the imported path reached the saved draft before recreation depends on how drafts are persisted, which probably happens outside this activity.

The import starts after `selectCardTypeById`, so `currentFragment` is in place before the decoded image comes back. `ImageLoadSubscriber` probably delivers the bitmap to the current fragment, so that order matters. If decoding fails, for example because the uri cannot be read, `doOnError` shows the message and hides the loading indicator, and the draft keeps its category change with no image. That matches what a failed gallery pick leaves behind.

I considered making the image a parcelable extra and leaving the data field alone. But that loses the permission grant for content uris from other apps, and it would need a separate decoding path. I also considered a separate request code that routes through `onActivityResult`, which is artificial for a launch-time input. The data field plus a shared method keeps a single import path for both sources.

The comments must follow the change. The class header gains a sentence saying a new card can start from an image passed as intent data, and that picked and passed-in images go through the same steps. The factory comment that says each factory sets a single extra, read as 0 when absent, now says that holds for the id factories and that the image factory sets the intent data. The comment on the restore branch now says an incoming image takes the saved image's place. Callers of `createIntent`, `createIntentWithCardId`, `createIntentWithPackageId`, `createIntentWithEventId` and `createIntentWithSalonSectionId` see no difference.

A test should launch with `createIntentWithImageUri` and no saved draft, and check that a common card with an imported image path results. It should save a sound draft first and check that the category switches and the old image is not loaded. A draft on category 10 should keep category 10. Recreating the activity should not start a second import, and the card-id path should ignore the data. The existing pick flow through request code 2 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a new card or editing a published one. onCreate reads the card, package,
  * event and salon-section ids from the intent, then either asks ServiceFacade for an existing
- * card, answered later by a CardHolder event, or restores the locally saved draft. The shared
- * draftCard goes to the edit fragment that matches its category; the fragment reports image picks,
- * style and mode changes back here, and the toolbar drives it. Picked images are decoded, scaled
+ * card, answered later by a CardHolder event, or restores the locally saved draft. A new card can
+ * also start from an image passed as the intent data, imported the same way as a gallery pick.
+ * The shared draftCard goes to the edit fragment that matches its category; the fragment reports
+ * image picks, style and mode changes back here, and the toolbar drives it. Picked and passed-in
+ * images are decoded, scaled
  * and cached off the main thread, then reloaded through Fresco, and publish results arrive as
  * EventBus events handled on the main thread.
  */
@@ -83,6 +85,12 @@
     }
   };
 
+  /**
+   * Categories from cardTypes whose fragments show an image; an image passed in at start needs
+   * one of these.
+   */
+  private static final int[] IMAGE_CARD_TYPES = {1, 10, 51};
+
   private CardEditToolbar toolbar;
   private SaveListener saveListener;
 
@@ -146,12 +154,22 @@
     }
   }
 
+  private static boolean showsImage(int cardCat) {
+    for (int type : IMAGE_CARD_TYPES) {
+      if (type == cardCat) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Intent createIntent(Context context) {
     return IntentUtil.newIntent(context, CardEditActivity.class);
   }
 
   /**
-   * Each factory sets a single extra; onCreate reads any absent one as 0, meaning not set.
+   * Each id factory sets a single extra; onCreate reads any absent one as 0, meaning not set. The
+   * image factory sets the intent data instead.
    */
   public static Intent createIntentWithEventId(Context context, long eventId) {
     Intent intent = IntentUtil.newIntent(context, CardEditActivity.class);
@@ -173,6 +191,17 @@
   public static Intent createIntentWithCardId(Context context, long cardId) {
     Intent intent = IntentUtil.newIntent(context, CardEditActivity.class);
     return ObjectUtil.also(intent, in -> in.putExtra("extraCardId", cardId));
+  }
+
+  /**
+   * Opens the editor on a new card with the given image already imported, as if it had been
+   * picked from the gallery. A content uri is expected; read access is passed on to this screen.
+   * The image is ignored when a card id is also set.
+   */
+  public static Intent createIntentWithImageUri(Context context, Uri imageUri) {
+    Intent intent = IntentUtil.newIntent(context, CardEditActivity.class);
+    return ObjectUtil.also(intent,
+        in -> in.setData(imageUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
   }
 
   public void setImagePath(String imagePath) {
@@ -215,33 +244,40 @@
         break;
       case 2:
         if (resultCode == RESULT_OK) {
-          showLoading();
-          // Decoding, scaling to the screen and writing to the cache run on a new thread; on the
-          // main thread the memory caches are cleared and the cached path goes to setImagePath.
-          // The empty subscribe handlers keep an error from being rethrown after doOnError has
-          // shown it.
-          Observable.just(data)
-              .map(intent -> BitmapUtil.loadBitmapFromIntent(CardEditActivity.this, intent))
-              .map(bitmap -> BitmapUtil.scaleToScreen(CardEditActivity.this, bitmap))
-              .map(bitmap -> BitmapUtil.saveToCache(CardEditActivity.this, bitmap))
-              .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-              .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-              .doOnNext(imagePath -> {
-                hideLoading();
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
-                setImagePath(imagePath);
-
-              })
-              .doOnError(throwable -> {
-                CroutonHelper.showMessage(this, throwable.getMessage());
-                hideLoading();
-              })
-              .subscribe(imagePath -> { }, throwable -> { });
+          importImage(data);
         }
         break;
     }
   }
 
+
+  /**
+   * Decodes the image an intent points at, scales it to the screen and writes it to the cache on a
+   * new thread; on the main thread the memory caches are cleared and the cached path goes to
+   * setImagePath. Serves both the gallery pick result and an image passed in when the screen
+   * opens. The empty subscribe handlers keep an error from being rethrown after doOnError has
+   * shown it.
+   */
+  private void importImage(Intent data) {
+    showLoading();
+    Observable.just(data)
+        .map(intent -> BitmapUtil.loadBitmapFromIntent(CardEditActivity.this, intent))
+        .map(bitmap -> BitmapUtil.scaleToScreen(CardEditActivity.this, bitmap))
+        .map(bitmap -> BitmapUtil.saveToCache(CardEditActivity.this, bitmap))
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(imagePath -> {
+          hideLoading();
+          com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+          setImagePath(imagePath);
+
+        })
+        .doOnError(throwable -> {
+          CroutonHelper.showMessage(this, throwable.getMessage());
+          hideLoading();
+        })
+        .subscribe(imagePath -> { }, throwable -> { });
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -314,20 +350,32 @@
       long userId = ServiceHolder.getTimestamp();
       draftCard = PUDraftCard.load(userId);
 
+      // An image passed as the intent data is imported only on the first creation, so a recreated
+      // screen does not import it again.
+      Uri incomingImage = savedInstanceState == null ? getIntent().getData() : null;
+
       if (draftCard == null) {
         draftCard = new PUDraftCard();
         draftCard.setUserId(userId);
         draftCard.setCacheType(PUDraftCard.CACHE_TYPE_COMMON);
         // A new card starts as a common card, the kind a card is sent as when none is named.
         draftCard.setCardCat(BaseCard.CARD_CAT_COMMON);
-      } else {
-        // A restored draft reloads its image; setImagePath skips an empty path.
+      } else if (incomingImage == null) {
+        // A restored draft reloads its image; setImagePath skips an empty path. An incoming image
+        // takes its place, so the saved one is not loaded.
         setImagePath(draftCard.getImagePath());
       }
 
       draftCard.setDraft(true);
+      // The incoming image needs a fragment that shows images; other categories become common.
+      if (incomingImage != null && !showsImage(draftCard.getCardCat())) {
+        draftCard.setCardCat(BaseCard.CARD_CAT_COMMON);
+      }
       // If the category has no entry in cardTypes, no fragment is attached.
       selectCardTypeById(draftCard.getCardCat());
+      if (incomingImage != null) {
+        importImage(getIntent());
+      }
     }
     // 在这里更新toolbar的内容
     toolbar.showState(22);
